The seek bar sync code in the ECG full screen view is hard to read. The release handler clamps the seek index with a temporary variable and a separate if block. The browser's index callback nests an if inside an else, and it passes the left edge where it just means zero. Both should read plainly so the mapping can be checked at a glance. Behaviour must stay exactly as it is.

Two handlers translate between seek bar progress and browser indices. In onStopTrackingTouch, the code takes getProgress() minus one, stores it in a local, resets it to 0 if it went negative, and then seeks. That is a hand-written lower clamp spread over four lines. In onIndexChanged, the first branch checks whether the right edge has reached the max minus one. The else branch then opens a second if/else on the left edge. When the left edge is 0, it calls setProgress(left). That value can only be 0, but the reader has to work that out.

Neither handler is wrong. The problem is readability. These two methods are where off-by-one mistakes between progress and index would hide, so they should state their intent directly. For the clamp, Math.max(0, seekBar.getProgress() - 1) says "one before the progress, never below zero" in a single expression. It needs no import, and the comment above it stays accurate. For the callback, an else-if chain puts the three cases at the same level: pinned to max, at the start, or following position. Writing setProgress(0) in the middle case says what is meant rather than relying on left happening to be zero there. I also read getMax() into a local once, so both uses in the first branch clearly refer to the same value.

I considered bigger rewrites and rejected them. One was merging the first two cases into a single computed progress. Another was moving the clamp into a helper shared by both handlers. Either would blur the three separate rules, and the existing comment lists those rules one by one. Keeping the branch structure and flattening it changes nothing in the order of evaluation. The right-edge test still wins over the left-edge test, so a window that is both at 0 and at the end still pins the bar to the max.

Here are some examples with a max of 5000. If the bar is released at progress 0, the old code computes -1, clamps it to 0 and seeks 0. The new expression gives Math.max(0, -1), which is 0. A release at 5000 seeks 4999 both ways. For the callback, left 0, position 150 and right 300 set progress 0 under both versions. Left 10, position 50 and right 300 set 50. Right 4999 sets 5000 under both, whatever left is, and so does right 6000. A window with left 0 and right 4999 still pins to 5000, because the right-edge branch comes first.

No callers outside this class depend on these methods beyond the listener interfaces, and their signatures stay the same. A test should pin down the cases above: the clamp at progress 0 and 1, release at the max, and the callback with right at max minus one, with left at 0, with left 0 and right at max minus one together, and with an interior window. Together these confirm that the flattened form keeps the original precedence.

@@ -112,11 +112,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // On release the browser seeks one before the progress, clamped at 0; a progress equal to
         // a max of 5000 seeks index 4999.
-        int index = seekBar.getProgress() - 1;
-        if (index < 0) {
-            index = 0;
-        }
-        ecgBrowser.seekToIndex(index);
+        ecgBrowser.seekToIndex(Math.max(0, seekBar.getProgress() - 1));
     }
 
     @Override
@@ -128,14 +124,13 @@
     public void onIndexChanged(int position, int left, int right) {
         // With a max of 5000, a right edge of 4999 or more pins the bar to 5000, a left edge of 0
         // sets 0, and any other window sets the bar to position.
-        if (right >= seekBar.getMax() - 1) {
-            seekBar.setProgress(seekBar.getMax());
+        int max = seekBar.getMax();
+        if (right >= max - 1) {
+            seekBar.setProgress(max);
+        } else if (left == 0) {
+            seekBar.setProgress(0);
         } else {
-            if (left == 0) {
-                seekBar.setProgress(left);
-            } else {
-                seekBar.setProgress(position);
-            }
+            seekBar.setProgress(position);
         }
     }
 }
